After a code is sent, its button stays disabled and counts down for a full minute, and a screen has no way to end that early. Someone who mistyped a number and corrects it must still wait out the count meant for the wrong one.

Let a screen call `stopCountDown(TextView view)` on the login helper to get one button back at once, enabled and with its own text, leaving other counts and requests alone. If another code is sent on a button that is still counting, the minute should start afresh and the button should still end on its own text.

The count lives entirely in a private method that calls itself. Each call enables or disables the view, writes either the seconds left or the saved text, and, while seconds remain, posts an anonymous Runnable that repeats the step a second later with one second fewer. The remaining seconds and the button's own text exist only as arguments captured by that Runnable. Nothing in the helper keeps a reference to it, so once a count has started, no later call can find it, ask what the text was, or take it alone off the handler.

That is why a screen cannot offer the obvious courtesy when the number field changes. The class comment promises a minute, and a minute is all there is. The one public method that stops counts is destory, which by its comment stops them all and also drops the replies still to come. That suits a closing screen, but not a user who is still typing on it.

A screen could try to work around this by enabling the button and setting its text itself. That holds for less than a second: the next pending step disables the view again and writes the seconds over it. The helper owns the pending step, so the way to stop it has to come from the helper too.

The same missing reference causes a second flaw, which becomes easier to see once restarting is considered. Both the SMS path and the e-mail path pass view.getText() as the text to restore. If a code goes out while the view is already counting, that text is the countdown string, not the label. Take a button labelled "Send code" that shows 45 seconds left when another code is sent. Today a second chain starts at 60 beside the first, and the two write over each other every second. When the first runs out it enables the button with "Send code", the second disables it again on its next step, and after its own minute the button is left enabled but reading the 45-second text.

I want one object per running count, holding the view, its own text and the seconds left, and being itself the Runnable that gets posted. A map from the view to that object lets the helper find it. stopCountDown then removes the entry, takes that Runnable off the handler, puts the text back and enables the view. Starting a count first stops any count on the same view, which restores the label before getText() reads it. In the example above, the button goes back to "Send code" for an instant, shows 60, and ends on "Send code" after one minute.

I considered clearing the whole handler instead, which needs no bookkeeping. It would freeze every other counting button in its disabled state, and it would still not know the text to restore. Keeping a single current count in a field would be smaller, but a screen may well have one button for SMS and another for e-mail, and both paths take whatever view they are given. Storing the state as a tag on the view would also work, yet it risks clashing with a tag the screen sets for its own purposes. A map in the helper stays private to it.

The ordinary minute must not shift. At present the view shows 60 at once, then one less each second down to 1, and is enabled with its text on the step after that. The new run method shows the current value, lowers it and posts itself after the same 1000 milliseconds, so it also shows 60 through 1 and restores the view on the step that finds zero. That last step goes through stopCountDown, so a natural end and an early one leave the button in the same state and both clear the map entry.

A few edges need care. A null view is still accepted when a code is sent and simply starts no count. Calling stopCountDown for a view that is not counting does nothing, so a screen can call it on every text change, and a button it has disabled for its own reasons is not enabled by accident. The handler is on the main looper, so as long as screens call from the main thread, as view work requires anyway, the map needs no locking.

One case I leave as it is and state in the comment: a code request whose reply has not yet arrived is not withdrawn. If the number changes in that gap, the count starts when the reply comes, and the screen can stop it then. Withdrawing a single request is a different matter from ending a count.

A test should pin down four things: an uninterrupted count ends enabled with the original label after sixty steps; a stop at, say, 45 restores the label and no later step overwrites it; stopping one view leaves another counting; and a second code at 45 shows 60 and finally restores the label rather than the seconds. Existing callers keep their signatures, so RegisterBaseActivity and the others need no change until they want the early stop.

@@ -28,7 +28,7 @@
  * API table: bind checks, SMS and e-mail codes, code checks, image codes, password reset, user
  * info, and binding of numbers and sign-in platforms. A server error shows its ErrorText and the
  * action's callback is not called, except where a method says that it hears failures. A sent code
- * counts its button down for a minute.
+ * counts its button down for a minute, or until stopCountDown is called for it.
  */
 public class MobileLoginUtil {
     private static final int COUNT_DOWN = 60;
@@ -44,6 +44,8 @@
     private final Activity activity;
     private final DataRequestUtil request;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The running countdowns by the view that shows them. */
+    private final HashMap<TextView, CountDown> countDowns = new HashMap<>();
 
     private MobileLoginUtil(Activity activity) {
         this.activity = activity;
@@ -121,7 +123,7 @@
         post("login/send_email_code", params("email", email, "type", String.valueOf(type)), new Reply() {
             @Override
             public void onReply(String reply) {
-                countDown(view, COUNT_DOWN, view == null ? null : view.getText());
+                startCountDown(view);
                 if (isResend) {
                     CustomToast.showToast(activity, activity.getString(R.string.login7_code_sent), CustomToast.SUCCESS);
                 }
@@ -247,6 +249,20 @@
     }
 
     /**
+     * Ends the countdown on view early, as when the number is changed: the view is enabled with
+     * its own text again. Does nothing when view is not counting; a code request still under way
+     * starts its countdown when the reply comes.
+     */
+    public void stopCountDown(TextView view) {
+        CountDown running = countDowns.remove(view);
+        if (running != null) {
+            handler.removeCallbacks(running);
+            view.setText(running.text);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
      * Drops the replies still to come and stops the countdowns.
      */
     public void destory() {
@@ -256,25 +272,45 @@
 
     private void codeSent(TextView view) {
         CustomToast.showToast(activity, activity.getString(R.string.login7_code_sent), CustomToast.SUCCESS);
-        countDown(view, COUNT_DOWN, view == null ? null : view.getText());
-    }
-
-    /**
-     * Shows the seconds left on view, disabled, and its text again when they run out.
-     */
-    private void countDown(final TextView view, final int seconds, final CharSequence text) {
+        startCountDown(view);
+    }
+
+    /**
+     * Counts view down from the full time; a countdown already running on it is replaced.
+     */
+    private void startCountDown(TextView view) {
         if (view == null) {
             return;
         }
-        view.setEnabled(seconds == 0);
-        view.setText(seconds == 0 ? text : activity.getString(R.string.login7_code_countdown, seconds));
-        if (seconds > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(view, seconds - 1, text);
-                }
-            }, 1000);
+        stopCountDown(view);
+        CountDown countDown = new CountDown(view);
+        countDowns.put(view, countDown);
+        countDown.run();
+    }
+
+    /**
+     * Shows the seconds left on view, disabled, and its text again when they run out.
+     */
+    private class CountDown implements Runnable {
+        private final TextView view;
+        private final CharSequence text;
+        private int seconds = COUNT_DOWN;
+
+        CountDown(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+        }
+
+        @Override
+        public void run() {
+            if (seconds == 0) {
+                stopCountDown(view);
+                return;
+            }
+            view.setEnabled(false);
+            view.setText(activity.getString(R.string.login7_code_countdown, seconds));
+            seconds--;
+            handler.postDelayed(this, 1000);
         }
     }
 
